The custom shipping costs list loses the seller's place. When a seller adds a cost and its row falls below the visible part of the list, nothing moves, so the tap seems to do nothing and they have to scroll down and tap into the new field. When the screen is recreated, for example on rotation, the list jumps back to the top.

After an add, the new cost should be in view with the cursor in its first field and the keyboard open. The scroll position should survive recreation. Opening the screen or rotating it must not move focus.

The screen is a `RecyclerView` built in `onCreateView`, with its adapter taken from `ShippingCostsEpoxyController`. The add callback is `viewModel::onAddShippingCost`, passed straight through, so the fragment does not know that an add has taken place. It only sees the next view state in `onViewStateChanged` and hands it to `controller?.setData`. Nothing in that path touches the scroll position or the focus.

The first gap follows from that. Suppose the list has ten rows, the last of which fits at the bottom edge of the screen, and an add inserts one row at position 9. The adapter reports an insertion at 9 with a count of 1, and the `RecyclerView` keeps its current anchor. The new row can then land partly or wholly below the fold, and the seller gets little sign that the tap worked.

The second gap is in how the view is built. The `apply` block sets `layoutParams` and `layoutManager` but no `id`. Android saves a view's state only under its id, so the `RecyclerView`'s own saved state, which holds the scroll anchor, is never stored. After a rotation the list starts from the top, even though the costs themselves come back through the view model.

For the second gap I need an id that is the same after the process has been recreated. `View.generateViewId()` is out, because its values can differ from one run to the next. A new id resource would work, but it adds a resource file to a screen that otherwise needs none. The framework already provides `android.R.id.list`, which is constant and meant for exactly this role, so I use that. `LinearLayoutManager` drops a restored position once a layout runs with the adapter empty, so the first view state has to arrive before the first layout.

For the first gap I have to tell an added cost apart from any other inserted row. The first render is itself an insertion: ten rows arrive as a range starting at 0 with a count of 10. If every insertion caused a scroll, opening the screen would jump to the bottom and raise the keyboard, and it would also undo the position I have just restored. So I set a flag, `awaitingAddedCost`, when the seller taps add, and only an insertion that finds the flag set is treated as an added cost.

I considered comparing `oldViewState` with `newViewState` in `onViewStateChanged` instead. That would tie the fragment to how the costs are laid out inside the view state, and I would still have to translate a cost into an adapter position, which is the controller's business. The adapter reports the real position itself, so a `RecyclerView.AdapterDataObserver` is the more direct source. A view event from the view model is another option, but this screen has none, and scrolling is purely a matter for the view.

The flag has to be set before `viewModel.onAddShippingCost()` is called. If the view model emits the new state synchronously and the rows reach the adapter during the call, a flag set afterwards would miss them and then wait for some later insertion. This relies on the add callback taking no arguments, which is probably so given its name and its use, and which the compiler will settle.

With the flag set, the insertion at 9 with a count of 1 leads to `scrollToPosition(9)`, and then row 9 gets the focus. If one cost turns out to be made of two rows, the same tap reports 9 with a count of 2. In that case I scroll to position 10 and still focus position 9. Scrolling to the last row matters because `LinearLayoutManager` brings an off-screen target below the fold just to the bottom edge, so aiming at the first row would leave the second one hidden.

Focus cannot be requested in the observer itself, because the new row has no view holder until the next layout. A plain `post` is not enough either, since it may run before that layout. `scrollToPosition` always requests a layout on a `LinearLayoutManager`, so I wait for one `OnLayoutChangeListener` callback, remove the listener, and post the focus request from there. The extra post keeps the focus change, and any scrolling it triggers, out of the layout pass that is still running.

I call `requestFocus` on the row view rather than on a specific field. A view group passes the request on to a focusable descendant, and in touch mode that means a text field and not a button. This way the fragment does not need to know the row's layout. The keyboard is then requested with `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached. If the row has no holder or refuses focus, the method returns and the scroll alone has taken place.

The life of the view needs a little care. The flag is a field of the fragment, and the fragment can outlive its view, for instance on the back stack. If the view went away between the tap and the insertion, the first render of the next view would be mistaken for an added cost. `onDestroyView` therefore clears the flag next to `controller`. The observer holds the list, but it is registered on the controller's own adapter, so clearing `controller` still drops the fragment's path to the old view.

One limit remains. If the view model refuses an add, for instance at some maximum number of costs, no row is inserted and the flag stays set until the next insertion. The next insertion is most likely a later successful add, in which case the result is still right. Clearing the flag on the following view state would be tighter, but it would break when two states arrive before the controller has built its models, and that seems the worse failure.

The comments have to follow. The note in `onViewCreated` says that all four actions go straight to view model methods, which is no longer quite true of the add. The file header says that every change flows through view state alone. That still holds for the costs, but scrolling and focus are now the fragment's own work, and the header should say so.

A test should pin down three behaviours on a list longer than the screen. Tapping add shows the new row with a text field in it focused. Opening the screen with existing costs leaves the list at the top with no field focused by this code. Scrolling down and recreating the activity brings back the same first visible row. A fourth case worth having is an add followed at once by leaving and returning, which must not move the focus.

@@ -3,7 +3,8 @@
  * file. onCreate ties a fragment-scoped ShippingCostsViewModel to a parent view model held by the
  * activity-scoped selection view model. onViewCreated wires the controller's four edit callbacks
  * to the view model, and each new view state is handed whole to the controller. The screen has no
- * view events, so every change flows through view state alone.
+ * view events, so every change to the costs flows through view state alone. Scrolling to a cost
+ * that was just added, and focusing it, is done here once its rows reach the adapter.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.custom.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,12 @@
 
     private var controller: ShippingCostsEpoxyController? = null
 
+    /**
+     * True from the moment the seller asks for a new cost until its rows reach the adapter. It
+     * tells an added cost apart from rows inserted for other reasons, such as the first render.
+     */
+    private var awaitingAddedCost = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both factories are set by the time onCreate
         // reads them.
@@ -77,6 +85,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
+            // A view without an id saves no state. The framework's list id is the same in every
+            // process, so the scroll position survives recreation.
+            id = android.R.id.list
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(inflater.context)
         }
@@ -86,15 +97,22 @@
         // setupView comes from ScaffoldView and also receives savedInstanceState, which saveState
         // fills in onSaveInstanceState.
         setupView(savedInstanceState) {
-            // Cost and description edits, removal and addition all go straight to view model
-            // methods; the controller keeps no state of its own.
+            // Cost and description edits and removal go straight to view model methods. Addition
+            // does too, after noting that the new rows are to be scrolled to and focused. The
+            // controller keeps no state of its own.
             val costsController = ShippingCostsEpoxyController(
                 onCostChange = viewModel::onCostChanged,
                 onDescriptionChange = viewModel::onDescriptionChanged,
                 onRemove = viewModel::onRemoveShippingCost,
-                onAdd = viewModel::onAddShippingCost
+                onAdd = {
+                    // Set before the call, since the new rows may arrive while it runs.
+                    awaitingAddedCost = true
+                    viewModel.onAddShippingCost()
+                }
             ).also { controller = it }
-            (view as RecyclerView).adapter = costsController.adapter
+            val list = view as RecyclerView
+            list.adapter = costsController.adapter
+            costsController.adapter.registerAdapterDataObserver(AddedCostObserver(list))
         }
     }
 
@@ -110,6 +128,9 @@
         // The RecyclerView is not held in a field, so the controller is the only reference to the
         // view that needs clearing.
         controller = null
+        // An add still waiting for its rows belongs to the view that is gone; the first render of
+        // the next view must not be taken for it.
+        awaitingAddedCost = false
     }
 
     override fun onViewStateChanged(oldViewState: ShippingCostsViewState?, newViewState: ShippingCostsViewState) {
@@ -121,6 +142,50 @@
     // The custom costs screen sends no view events of its own.
     override fun onViewEvent(viewEvent: Any) = Unit
 
+    /**
+     * Brings the rows of a newly added cost into view and puts the cursor in the first of them.
+     * Rows inserted while no add is awaited leave the scroll position and the focus alone.
+     */
+    private inner class AddedCostObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingAddedCost) return
+            awaitingAddedCost = false
+            // Scrolling stops as soon as the target is at the edge, so the last inserted row is
+            // the target and the rows before it come into view with it.
+            list.scrollToPosition(positionStart + itemCount - 1)
+            afterNextLayout { focusRow(positionStart) }
+        }
+
+        private fun afterNextLayout(action: () -> Unit) {
+            list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, so that focus does not move while the layout pass is running.
+                    view.post(action)
+                }
+            })
+        }
+
+        private fun focusRow(position: Int) {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            if (!row.requestFocus()) return
+            val field = row.findFocus() ?: return
+            val inputMethodManager = list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the costs come from the selection view model.
